The favorites list always opens with every date group collapsed. Users have to tap each header to see their saved sites, and groups with no sites open onto an empty-state row. The adapter is built with the ExpandableListView it feeds, yet gives callers no way to open or close groups in bulk. The screen needs two things: expand-all and collapse-all actions, and an opt-in mode that opens every group holding at least one website when new groups are set, while leaving empty groups closed. With the mode off, behaviour must stay exactly as it is now.

The adapter exposes one child per group. That child is either the nested ListView of the group's websites or, when the list is null or empty, an empty-state row built from history_textview. The adapter is handed the ExpandableListView in its constructor and keeps it in a private listView field. Nothing in its public surface uses that reference to change which groups are open. Any caller that wants the favorites shown opened has to loop over the groups itself and make its own guess about which ones are worth opening.

The gap is sharpest around setGroups. Its comment says a null list becomes an empty one and that, because nothing is notified, callers must refresh the view. Elsewhere in the program the favorites screen clears the groups, adds its items to the same list, and hands that list back through setGroups. So setGroups is the natural moment to say "and open the useful ones". Today the adapter has no concept of that.

I want one purpose with a few entry points, all about group expansion. First, a public expandAll(boolean includeEmpty) that opens groups in the attached view and returns how many it newly opened. Second, a public collapseAll() that closes them and returns how many it closed. Third, an opt-in flag, expandOnSetGroups, with a plain getter and setter. When the flag is on, setGroups brings the view in line with the new data: non-empty groups are opened and empty ones closed.

The flag defaults to false, so existing callers see no change. setGroups keeps the same null handling and still does not call notifyDataSetChanged itself. The comment on it has to be rewritten, though, because in the new mode it does touch the view.

An alternative the code suggests is to have getGroupView or getChildrenCount steer expansion, for example by returning 0 children for empty groups so they cannot open. That would change what getChildrenCount means. The existing comment says there is always one child so the empty view can be shown, and callers tapping an empty group would lose the empty-state message. Expansion state belongs to the ExpandableListView, so driving it through expandGroup and collapseGroup on that view is the honest route. It also leaves the group icon logic in getGroupView working untouched, since the icon already follows isExpanded.

The main risk is calling expandGroup on a view that does not yet show this adapter. ExpandableListView routes expansion through its internal connector, which only exists after setAdapter. I guard every bulk operation with a private isAttached() check. It requires listView to be non-null and listView.getExpandableListAdapter() to be this very adapter. If the adapter is built before the activity attaches it, or attached to some other view, expandAll and collapseAll return 0 and setGroups in auto mode simply skips the sync. That is safe, and it matches the old "do nothing to the view" behaviour.

Deciding whether a group is empty needs care. The child data comes from getChild, which reads websitesInfo.getInfos() and is cast to List<WebsiteInfo> in getChildView. In the new helper I cast the same result to List<?>, which is a checked cast and needs no suppression. It treats null and an empty list both as empty, just as getChildView's empty-state branch does. I also treat a null websitesInfo, read through getGroupInfo, as empty, because getChild would throw on it. That keeps the bulk operations from failing on a half-filled GroupItem, such as a freshly created root that has not had its websitesInfo assigned yet.

In auto mode I use a separate private sync step rather than collapseAll followed by expandAll. Collapsing everything and reopening would send the view through two rounds of changes for no reason. It would also close groups the user already had open only to reopen them. The sync walks the new group count once, calling expandGroup for non-empty groups and collapseGroup for empty ones. Both calls return false when the group is already in that state, so repeated setGroups calls with the same data are cheap. Collapsing empty groups matters because ExpandableListView remembers expansion by position. Without it, a group that was open earlier would stay open after the data behind that position became empty.

Positions past the new group count are a question too. If the old data had more groups than the new, the view may still hold expansion entries for the vanished positions. The sync only loops up to getGroupCount(), so it neither touches nor relies on those entries. Cleaning them up is the view's job when it is notified, which callers still do as before.

A worked example: three groups whose website lists have sizes 2, 0 and 5, attached, all collapsed, flag off. setGroups leaves all three closed, exactly as now. With setExpandOnSetGroups(true), the same call opens groups 0 and 2 and leaves group 1 closed, so the user lands on two open date sections and one closed one. Calling expandAll(true) afterwards opens group 1 and returns 1, because expandGroup returns false for the two already open. Calling collapseAll() then returns 3.

A second example covers the unattached case. The adapter is constructed and setGroups is called before the activity calls setAdapter on the view. With the flag on, isAttached() is false because getExpandableListAdapter() is still null or a different adapter, so no expansion is attempted and nothing throws. Once attached, the caller can call expandAll(false) to get the same result the auto mode would have given.

The class header comment gets a sentence describing the new ability, so the top-of-file summary stays truthful. The field sits next to listView with a comment saying it is off by default. The getter and setter go beside getGroups, where the other accessors live. No new imports are needed: ExpandableListView and List are already imported, and isGroupExpanded is not needed since the return values of expandGroup and collapseGroup carry the same information.

A test should pin down several things. With the flag off, setGroups leaves expansion untouched. With it on, exactly the non-empty groups are open afterwards, and an earlier-expanded group whose list became empty gets closed. expandAll(false) skips empty and null-websitesInfo groups, while expandAll(true) does not. The return counts reflect only state changes. Every bulk call returns 0 and changes nothing when the view has no adapter or a different one.

@@ -2,7 +2,9 @@
  * Feeds an expandable list of favorites grouped by WebsitesInfo, and each group header shows its
  * time text and an expand arrow. Every group has exactly one child. That child is either an
  * empty-state text or a nested ListView of all the group's websites, wired with click and
- * long-click listeners that use this adapter's context.
+ * long-click listeners that use this adapter's context. Groups in the ExpandableListView it was
+ * built with can be expanded or collapsed in bulk, and an opt-in mode opens every group that
+ * holds websites (and closes the empty ones) whenever new groups are set.
  */
 package com.oa.eastfirst.adapter;
 
@@ -51,6 +53,13 @@
 
 	private ExpandableListView listView;
 
+	/**
+	 * When true, setGroups opens every group that holds at least one website and closes the empty
+	 * ones in listView, as long as listView shows this adapter. Off by default, so setGroups leaves
+	 * expansion alone as before.
+	 */
+	private boolean expandOnSetGroups = false;
+
 	public Object getGroup(int groupPosition) {
 		return getGroupInfo(groupPosition);
 	}
@@ -77,14 +86,30 @@
 		return groups;
 	}
 
-	/**
-	 * A null list becomes an empty one so getGroupCount never fails, and because no notify happens
-	 * here, callers must refresh the view.
+	public boolean isExpandOnSetGroups() {
+		return expandOnSetGroups;
+	}
+
+	/**
+	 * Turns on or off the mode in which setGroups opens the non-empty groups and closes the empty
+	 * ones. Only later calls to setGroups are affected.
+	 */
+	public void setExpandOnSetGroups(boolean expandOnSetGroups) {
+		this.expandOnSetGroups = expandOnSetGroups;
+	}
+
+	/**
+	 * A null list becomes an empty one so getGroupCount never fails. No notify happens here, so
+	 * callers must refresh the view. With expandOnSetGroups on and listView showing this adapter,
+	 * groups with websites are expanded and empty groups collapsed to match the new data.
 	 */
 	public void setGroups(List<GroupItem> groups) {
 		this.groups = groups;
 		if (this.groups == null) {
 			this.groups = new ArrayList<GroupItem>();
+		}
+		if (expandOnSetGroups) {
+			syncExpansion();
 		}
 	}
 	public void clearGroups() {
@@ -220,6 +245,81 @@
 		return true;
 	}
 
+	/**
+	 * Expands the groups in the ExpandableListView this adapter was built with. Groups whose
+	 * website list is null or empty are skipped unless includeEmpty is true, since they would only
+	 * open onto the empty-state row. Does nothing unless that view shows this adapter.
+	 * 
+	 * @return the number of groups that were newly expanded
+	 */
+	public int expandAll(boolean includeEmpty) {
+		if (!isAttached()) {
+			return 0;
+		}
+		int expanded = 0;
+		for (int i = 0; i < getGroupCount(); i++) {
+			if (!includeEmpty && isGroupEmpty(i)) {
+				continue;
+			}
+			if (listView.expandGroup(i)) {
+				expanded++;
+			}
+		}
+		return expanded;
+	}
+
+	/**
+	 * Collapses every group in the ExpandableListView this adapter was built with. Does nothing
+	 * unless that view shows this adapter.
+	 * 
+	 * @return the number of groups that were newly collapsed
+	 */
+	public int collapseAll() {
+		if (!isAttached()) {
+			return 0;
+		}
+		int collapsed = 0;
+		for (int i = 0; i < getGroupCount(); i++) {
+			if (listView.collapseGroup(i)) {
+				collapsed++;
+			}
+		}
+		return collapsed;
+	}
+
+	/**
+	 * Opens the groups that hold websites and closes the empty ones in one pass, so groups already
+	 * in the right state are left as they are.
+	 */
+	private void syncExpansion() {
+		if (!isAttached()) {
+			return;
+		}
+		for (int i = 0; i < getGroupCount(); i++) {
+			if (isGroupEmpty(i)) {
+				listView.collapseGroup(i);
+			} else {
+				listView.expandGroup(i);
+			}
+		}
+	}
+
+	private boolean isAttached() {
+		return listView != null && listView.getExpandableListAdapter() == this;
+	}
+
+	/**
+	 * A group is empty when it has no WebsitesInfo or its website list is null or empty, the same
+	 * case in which getChildView shows the empty-state row.
+	 */
+	private boolean isGroupEmpty(int groupPosition) {
+		if (getGroupInfo(groupPosition) == null) {
+			return true;
+		}
+		List<?> infos = (List<?>) getChild(groupPosition, 0);
+		return infos == null || infos.isEmpty();
+	}
+
 	private WebsiteAdapter createChildAdapter(final List<WebsiteInfo> list) {
 
 		WebsiteAdapter adapter = new WebsiteAdapter(context);
